The category screen test checks the highlight on only two of the seven rows, 0 and 3, and only for a single tap. If a tap left two rows highlighted, or cleared a row that was never checked, the test would still pass. I want the highlight checked on every row, both at the start and after each tap, so that exactly one row, the tapped one, is highlighted. I also want a test that taps through all the categories in turn. The highlight is the only feedback telling the user which category the goods list belongs to.

The category test builds the category screen and reads the seven rows of `rcv_type_data`. It then compares the backgrounds of row 0 and row 3 with two colours. `R.color.write` marks the selected row, and `R.color.shop_type_title_bg` marks every other row. After `performClick()` on row 3, it checks the same two rows again with the colours swapped. Rows 1, 2, 4, 5 and 6 never have their backgrounds looked at.

That leaves a real gap. The comment in the test says every other row uses the title background colour, but the asserts only enforce this for one row at a time. Suppose the adapter's click handling marks the new row without repainting the old one, or repaints a neighbour by position. Then the lines as written could still pass. A tap on row 3 is also the only transition exercised. Nothing shows that the highlight follows taps on the first or last rows, or that it can return to row 0.

The wanted outcome is a strict, whole-list check: at any moment, exactly the expected row has the selected colour and every other row has the other colour. A helper that walks all rows does this best. It would use `Rows.count(types)` and `Rows.row(types, i)`, the same calls the test already uses, and compare each row's `background(...)` with `i == index ? selected : other`. I put the row number in the assertion message, so a failure says which row is wrong instead of only showing two colours. `assertEquals(String, long, long)` takes the int colours directly, so no new import is needed.

I considered another design: a helper that returns the index of the single highlighted row. It would then need extra failure paths for "none" and "more than one", and it would hide which other row had the wrong colour. The asserting helper covers every row and every case in one place, so I prefer it.

In the existing test I replace the two pairs of background asserts with calls to the helper, `assertHighlighted(types, 0, selected, other)` before the tap and `assertHighlighted(types, 3, selected, other)` after it. This drops no check. Each old assertion is one of the row comparisons the helper makes, so the test only gets stricter. The comments around those lines stay true: the colour comment describes what the helper now enforces for every row, and the tap comment still describes the row 0 to row 3 move.

Example, before the tap. Today only row 0 is checked for `selected` and row 3 for `other`. With the helper, rows 0 through 6 are all checked, row 0 against `selected` and rows 1 to 6 against `other`. After tapping row 3, the old lines compare two values. The helper compares seven, and if row 0 kept `selected`, the message would read "row 0".

Next, I add a separate test that taps through the categories. It builds the screen, reads the same two colours, and first pins the row count at 7, so the loop is known to run over the whole list. It then taps from the last row down to row 0. I chose that order on purpose. Row 0 starts selected, so starting from row 6 means every tap moves the highlight away from the row that held it. I do not tap the already highlighted row. What that should do is not settled by anything in these lines, and a toggle behaviour would be a separate decision. After each tap the helper checks that only the tapped row carries `selected`. The loop ends with row 0 highlighted again, which also covers moving the highlight back to the first row.

Inside the loop I also pin that tapping changes only the highlight. The tapped row keeps its `tv_shop_type_name` text, read before and after the click, and `Rows.count(types)` stays at the starting count. If the adapter rebuilt or reordered its list on a click, the colour checks could silently read the wrong rows, and these two checks would expose that. I do not compare the goods list after each tap. The only goods values known from the existing test are the ten goods and the last item's name and price after a tap on row 3, and I have no grounded expectation for other categories.

One more detail matters. The existing test already calls `Rows.row(types, 3)` after a click and reads fresh backgrounds from it, so `Rows` probably lays the list out again or re-reads it on each call. The new loop relies on the same behaviour by fetching every row anew after each click, and keeps no view references from before the tap.

The header comment says the file checks "the category list with its highlighted row and its goods". I make it say that the highlight is checked on every row after each tap, so it matches the stricter behaviour. The `background` helper stays unchanged. The new helper goes right below it, because it is built on it and shares its purpose: reading row colours. The cart, favourites, customer service and update tests are untouched, since the highlight does not concern them.

@@ -1,6 +1,7 @@
 /*
  * Checks screens whose content is there right after setup, with no waiting. These are the category
- * list with its highlighted row and its goods, the cart, the empty favourites list, customer
+ * list, with its highlight checked on every row after each tap, and its goods, the cart, the empty
+ * favourites list, customer
  * service, and the update screen's progress. Rows are read through Rows, and backgrounds through
  * each row's ColorDrawable.
  */
@@ -42,19 +43,37 @@
         // color.
         int selected = screen.getColor(R.color.write);
         int other = screen.getColor(R.color.shop_type_title_bg);
-        assertEquals(selected, background(Rows.row(types, 0)));
-        assertEquals(other, background(Rows.row(types, 3)));
+        assertHighlighted(types, 0, selected, other);
 
         // Tapping row 3 moves the highlight from row 0 to row 3.
         Rows.row(types, 3).performClick();
-        assertEquals(other, background(Rows.row(types, 0)));
-        assertEquals(selected, background(Rows.row(types, 3)));
+        assertHighlighted(types, 3, selected, other);
 
         RecyclerView goods = screen.findViewById(R.id.rcv_shop_data);
         assertEquals(10, Rows.count(goods));
         // Ten goods are shown, and the last one has this name and price.
         assertEquals("良品铺子 卤藕", text(Rows.row(goods, 9), R.id.tv_shop_name));
         assertEquals("25.99", text(Rows.row(goods, 9), R.id.tv_shop_price));
+    }
+
+    @Test
+    public void categoryHighlightFollowsEveryTapAndLeavesNamesInPlace() {
+        Activity screen = Robolectric.buildActivity(ShopTypeActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rcv_type_data);
+        int selected = screen.getColor(R.color.write);
+        int other = screen.getColor(R.color.shop_type_title_bg);
+        int count = Rows.count(types);
+        assertEquals(7, count);
+        // Row 0 starts selected, so tapping from the last row down to row 0 moves the highlight on
+        // every tap and ends back where it started.
+        for (int i = count - 1; i >= 0; i--) {
+            String name = text(Rows.row(types, i), R.id.tv_shop_type_name);
+            Rows.row(types, i).performClick();
+            assertHighlighted(types, i, selected, other);
+            // Tapping changes only the highlight, not the tapped row's name or the number of rows.
+            assertEquals(name, text(Rows.row(types, i), R.id.tv_shop_type_name));
+            assertEquals(count, Rows.count(types));
+        }
     }
 
     @Test
@@ -101,4 +120,11 @@
         // Throws ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static void assertHighlighted(RecyclerView types, int index, int selected, int other) {
+        // Exactly the row at index uses the selected color, and every other row uses the other one.
+        for (int i = 0; i < Rows.count(types); i++) {
+            assertEquals("row " + i, i == index ? selected : other, background(Rows.row(types, i)));
+        }
+    }
 }
